The two tests that edit a note through its form spell out the same steps separately: tap "Chỉnh sửa", get the started form, tap "Lưu", wait for the form to finish, then look the entry up in the server's `workingSchedules` table. A changed button label or save condition has to be corrected in both, and the repeated lookups bury what each test is really checking. Each of these steps should be written once in the test class and shared by both tests. Every existing check, expected value and wait must stay as strict as it is now.

Two tests drive the note form, and both contain the same script. Each taps "Chỉnh sửa" on the note's detail and takes the `CreateNoteActivity` from `startedFrom`. Later each taps "Lưu" and waits on `edit.isFinishing`. In both tests the interesting part is what happens between opening and saving, and what the server holds afterwards, yet the same four lines of mechanics surround it each time.

The reads from the server are repeated as well. The title test calls `server.store.find("workingSchedules", "12")` once for `TieuDe` and again for `BatDau`. The participant test makes the same call to mark the first participant and once more to collect the result. Both of those participant reads also go through `getAsJsonArray("ThanhPhanThamDu")` and `asJsonObject`. The table name and the array key are plain strings, so a typo in one copy would only show up when that test runs.

I put the shared steps in private functions next to `openNote`, because that function already does this job for opening a note: it performs the step and waits until the result can be used. `editFrom(note)` taps the button and returns the started form. `save(edit)` taps "Lưu" and returns once the form is finishing. `storedSchedule(id)` returns the table entry, and `storedParticipants(id)` builds on it to give the participants as JSON objects.

One larger helper that opens, edits and saves through a lambda would also remove the repetition. I decide against it because the participant test does a lot between the two ends: it checks the action bar title, waits for the members and closes two picker screens before saving. Wrapping all of that in a lambda would hide the order of events, and that order matters here. Small functions leave each test readable from top to bottom.

The two waits need different treatment. The wait after "Lưu" is identical in both tests, so it belongs in `save`. The wait after opening the form is not: one test waits for `title.value` to equal the loaded title, the other for `members.value.size` to be 1. So `editFrom` does not wait for the form to fill in, and its comment says so. Otherwise a later caller could assume the fields are ready, as they are after `openNote`.

The participant setup needs care, because it writes as well as reads. Today it takes element 0 of the array and calls `addProperty("IsDeny", true)` on that element directly. With `storedParticipants("12")[0]` the list is new, since `map` creates it, but `asJsonObject` returns the same element and not a copy, so the property still lands on the object that `find` handed out. If that ever became a copy, the marking would be lost before the form opens, and the check at the end of the test that `stored[0]` still has `IsDeny` true should fail. The test therefore guards this itself.

Freshness is the other point. `storedSchedule` is a function and not a property initialised once, so each call performs its own `find`, just as the present lines do. In the title test the two assertions after saving still make two lookups. For entry "12", the present lines compare `TieuDe` with "Gọi lại cho khách hàng lúc 15h" and `BatDau` with "2026-12-21 14:00". The new lines compare the same two fields with the same two strings, and only the route to the entry is shorter.

In the participant test, `stored` remains a list of JSON objects, so the assertion on the titles in order and the one on `IsDeny` need no change. I add no new case, since the behaviour under test is the same and the existing assertions already exercise every helper. What has to be confirmed is that both tests still pass and that a deliberately wrong expected title still fails. No import changes either, because the helpers use only types and functions that the class already uses.

@@ -58,6 +58,33 @@
         awaitMain { c.get().mViewModel?.workingScheduleDetailData?.value != null }
     }
 
+    /**
+     * Opens the form from a note's detail. It does not wait for the form to fill in, so callers
+     * wait for the field they need.
+     */
+    private fun editFrom(note: WorkingNoteDetailActivity): CreateNoteActivity {
+        note.tap("Chỉnh sửa")
+        return startedFrom(note, CreateNoteActivity::class.java).get()
+    }
+
+    /**
+     * Taps the save button and returns once the form is finishing, so callers can read the stored
+     * entry straight away.
+     */
+    private fun save(edit: CreateNoteActivity) {
+        edit.tap("Lưu")
+        awaitMain { edit.isFinishing }
+    }
+
+    /** The entry as the server's table holds it at the time of the call. */
+    private fun storedSchedule(id: String) = server.store.find("workingSchedules", id)
+
+    /**
+     * The participants of a stored entry. These are the stored objects themselves, so a property
+     * added to one of them is set on the entry.
+     */
+    private fun storedParticipants(id: String) = storedSchedule(id).getAsJsonArray("ThanhPhanThamDu").map { it.asJsonObject }
+
     @Test
     fun theWeekScheduleListsEachDayAndOpensAnEntrysDetail() {
         val week = launched(WorkingScheduleByWeekActivity::class.java) { it.handleClickMenu(HomeDTO().apply { key = "MenuLichLamViec" }) }.get()
@@ -84,16 +111,14 @@
         val note = openNote("12").get()
         assertEquals("Từ 21/12/2026 14:00 đến 21/12/2026 14:30", note.findViewById<TextView>(R.id.tvTime).text.toString())
         assertEquals("Tổng số thành phần tham dự: 1 người ", note.findViewById<TextView>(R.id.tvParticipants).text.toString())
-        note.tap("Chỉnh sửa")
-        val edit = startedFrom(note, CreateNoteActivity::class.java).get()
+        val edit = editFrom(note)
         val title = edit.findViewById<CustomEditTextTitleView>(R.id.vTitle)
         awaitMain { title.value == "Gọi lại cho khách hàng" }
         // Only the title changes, so the stored start must be the same as before the edit.
         title.value = "Gọi lại cho khách hàng lúc 15h"
-        edit.tap("Lưu")
-        awaitMain { edit.isFinishing }
-        assertEquals("Gọi lại cho khách hàng lúc 15h", server.store.find("workingSchedules", "12").get("TieuDe").asString)
-        assertEquals("2026-12-21 14:00", server.store.find("workingSchedules", "12").get("BatDau").asString)
+        save(edit)
+        assertEquals("Gọi lại cho khách hàng lúc 15h", storedSchedule("12").get("TieuDe").asString)
+        assertEquals("2026-12-21 14:00", storedSchedule("12").get("BatDau").asString)
         // Back on the note, the detail must show the saved title.
         awaitMain { note.findViewById<TextView>(R.id.tvTitle).text.toString() == "Gọi lại cho khách hàng lúc 15h" }
     }
@@ -102,10 +127,9 @@
     fun theNoteFormPicksParticipantsInTheStaffPickerAndKeepsTheAnswerOfOneWhoStays() {
         // The first participant is marked IsDeny before opening, so the test can check that this
         // answer survives the edit.
-        server.store.find("workingSchedules", "12").getAsJsonArray("ThanhPhanThamDu")[0].asJsonObject.addProperty("IsDeny", true)
+        storedParticipants("12")[0].addProperty("IsDeny", true)
         val note = openNote("12").get()
-        note.tap("Chỉnh sửa")
-        val edit = startedFrom(note, CreateNoteActivity::class.java).get()
+        val edit = editFrom(note)
         assertEquals(edit.getString(R.string.create_note), edit.supportActionBar?.title)
         val members = edit.findViewById<CustomAddingMemberTitleView>(R.id.vAddMember)
         awaitMain { members.value.size == 1 }
@@ -127,9 +151,8 @@
         picker.pause().stop().destroy()
         selected.pause().stop().destroy()
         assertEquals("Phạm Thu Hà, Trần Thị Bình, Nguyễn Văn An", members.findViewById<TextView>(R.id.tvValue).text.toString())
-        edit.tap("Lưu")
-        awaitMain { edit.isFinishing }
-        val stored = server.store.find("workingSchedules", "12").getAsJsonArray("ThanhPhanThamDu").map { it.asJsonObject }
+        save(edit)
+        val stored = storedParticipants("12")
         assertEquals(listOf("Phạm Thu Hà", "Trần Thị Bình", "Nguyễn Văn An"), stored.map { it.get("Title").asString })
         // The participant who stays keeps IsDeny true, while the new ones are added after them.
         assertEquals(true, stored[0].get("IsDeny").asBoolean)
